Several player-facing strings in GameStrings are misspelled or ungrammatical, and they show up on the store, mission, end-of-run, settings and social screens. Mission goals read "metters", the coin magnet description reads "manget", the G+ connect and disconnect lines read "acccount", unlock and end-run messages say "Congratulation!", the like-page prompt reads "offical" and "stuned", and the restart prompt says "This option need". Please correct these texts. Every placeholder must stay the same in number, type and order so that existing callers format them exactly as before. Each documented example that quotes an old spelling should be updated to match.

This class is a flat table of display strings. It holds no logic, so the only ways it can go wrong are in the text itself or in the placeholders. I checked the placeholders first because they can break at runtime: each %d, %s and %% has to match what callers pass. They are consistent throughout. The literal percent signs are escaped as %%, the documented two-argument patterns give the right order, and no stray % would trip the formatter. The defects that remain are plain misspellings and one grammar slip, and players see every one of them.

The coin magnet duration line reads "Coin manget lasts for %d seconds". With 8 it renders "Coin manget lasts for 8 seconds". The title one line above is spelled correctly as "Coin Magnet", so the misspelling stands out. I am changing only the transposed letters, to "Coin magnet lasts for %d seconds". The lowercase "magnet" stays as it is, because this task is about spelling, not house style. After the fix, 8 gives "Coin magnet lasts for 8 seconds". The shieldDurationDesc comment says the magnet line has the same shape as the shield one, with one int of seconds, and that is still true.

Two mission goals spell "metres" as "metters": runMetresGoal, "Run %d metters", and runWithSuitGoal, "Run %d metters with suit %s". The nearby headStartDescFormat, rideBoarGoal and flyBirdGoal already use "metres". The constant name runMetresGoal uses the same spelling, so "metres" is clearly the intended word. The documented example for runWithSuitGoal quotes the typo: (300, "Cowboy") gives "Run 300 metters with suit Cowboy". That comment has to change with the pattern. After the fix the same arguments give "Run 300 metres with suit Cowboy". runMetresGoal has no example comment, and some patterns around it do. I am adding a short one, "One int: 500 gives "Run 500 metres"", so that both metres goals are documented the same way.

"Congratulation!" appears twice. It is the standalone congratulationTitle, and it also opens unlockedFormat, where "Jungle Hat" currently gives "Congratulation! You have unlocked Jungle Hat". Both become "Congratulations!". unlockedFormat still takes a single %s, so the call that fills it behaves the same except for that one word.

The G+ account strings connectGPlusText and disconnectGPlusText both read "acccount" with three c's. Each becomes "account". Neither has placeholders, so the only visible effect is the corrected word. I am keeping the lowercase start of "disconnect your G+ account" as it is, because capitalisation is a separate question.

likePageMessage has two mistakes in one sentence: "Like our offical page to stay\nstuned for the latest updates". The intended phrase is "stay tuned", so "stuned" should become "tuned", not "stunned", and "offical" becomes "official". The line breaks, the run of spaces before %d and the trailing "for free" all stay as they are. The comment above it, which says one int follows a literal gap and two \n make three lines, is therefore still accurate. With 2000 the middle line changes from "stuned for the latest updates and" to "tuned for the latest updates and".

restartMessage reads "This option need to restart", and the verb should agree: "This option needs to restart". The rest of the text, including its two line breaks, stays the same, so the comment describing it as plain text split into three lines still holds.

I considered several other things and left them alone. multiplierLevelDesc always says "level", and its comment explicitly records that the word stays singular for any number. Changing that would mean either a different argument shape or an extra %s, and callers would have to change with it. Goals like pickPowerUpGoal and completeDailyGoal have the same singular-noun issue, and fixing them properly would also need a new argument. That would break the rule that what callers pass today must keep working, so those belong in a separate change, if they are changed at all. "Mission daily completed" is awkward word order, but it is not a misspelling, so I am keeping this change to clear errors. The "Install n run" wording is informal but deliberate, and the "FaceBook" capitalisation is a brand-styling choice, not a typo.

One risk is whether any of these strings is used as a key rather than only displayed. Examples would be matching a mission by its text, storing the text in saved progress, or sending it to a leaderboard service. Nothing in this class suggests that, and the header describes the members as display text read by name. The mission goals are probably rebuilt from these patterns every time they are shown instead of being persisted in formatted form, but that still has to be checked before the change goes in. If a goal string were persisted, an old save would show the old spelling until the mission is regenerated. That would be cosmetic, and nothing would fail to parse.

No field names change, no field is removed, and no placeholder is added, removed or reordered. Any call that currently formats runWithSuitGoal with an int and a String, or coinMagnetDurationDesc with an int, still works and gets the same text apart from the corrected spelling. The formatter is probably fixed to Locale.US in the shared helper, so digits render exactly as before.

A test should pin the corrected output of each patterned string by formatting it with its documented example. runWithSuitGoal with (300, "Cowboy") should give "Run 300 metres with suit Cowboy". runMetresGoal with 500 should give "Run 500 metres". coinMagnetDurationDesc with 8 should give "Coin magnet lasts for 8 seconds". unlockedFormat with "Cave" should give "Congratulations! You have unlocked Cave". The constant texts congratulationTitle, connectGPlusText, disconnectGPlusText and restartMessage can be compared directly.

A broader guard would use reflection over all public static final String fields of GameStrings and assert that none contains "metters", "manget", "acccount", "offical" or "stuned". That would catch the same typos if they are reintroduced in a new entry. The same test could also check the placeholder count of every pattern against a recorded baseline, to prove that this kind of text cleanup never changes argument shapes.

Length is worth a quick check because these strings are laid out on fixed UI panels. Every replacement is the same length or differs by at most one character. "metres" is one shorter than "metters", "account" is one shorter, "official" and "Congratulations!" are one longer, "tuned" is one shorter and "needs" is one longer. None of these should push a line past its panel. The manual line breaks in likePageMessage and restartMessage stay where they are, so the layout of those dialogs is unchanged.

@@ -76,7 +76,7 @@
 	public static final String soundSettingsDesc = "Affects all sounds and music";
 	
 	//character data
-	public static final String unlockedFormat = "Congratulation! You have unlocked %s";
+	public static final String unlockedFormat = "Congratulations! You have unlocked %s";
 	public static final String jungleHatTitle = "Jungle Hat";
 	public static final String nippleItemTitle = "Nipple";
 	public static final String dartTitle = "dart";
@@ -135,7 +135,7 @@
 	 */
 	public static final String shieldDurationDesc = "Shield lasts for %d seconds";
 	public static final String coinMagnetTitle = "Coin Magnet";
-	public static final String coinMagnetDurationDesc = "Coin manget lasts for %d seconds";
+	public static final String coinMagnetDurationDesc = "Coin magnet lasts for %d seconds";
 	public static final String enrageTitle = "Enrage";
 	public static final String enrageDurationDesc = "Enraged Naruto lasts for %d seconds";
 	public static final String flyLikeBirdTitle = "Fly like bird";
@@ -185,7 +185,10 @@
 	
 
 	//Mission Goal format strings
-	public static final String runMetresGoal = "Run %d metters";
+	/**
+	 * One int: 500 gives "Run 500 metres".
+	 */
+	public static final String runMetresGoal = "Run %d metres";
 	/**
 	 * Mission goals take one int count unless they also show %s: 5 gives "double jump 5 times".
 	 */
@@ -214,9 +217,9 @@
 	public static final String jumpKongGoal = "Jump on king kong %d times";
 	public static final String completeDailyGoal = "Complete %d daily challenge";
 	/**
-	 * Int metres, then a suit name: (300, "Cowboy") gives "Run 300 metters with suit Cowboy".
-	 */
-	public static final String runWithSuitGoal = "Run %d metters with suit %s";
+	 * Int metres, then a suit name: (300, "Cowboy") gives "Run 300 metres with suit Cowboy".
+	 */
+	public static final String runWithSuitGoal = "Run %d metres with suit %s";
 	public static final String walkWaterGoal = "Walk on water %d times";
 	public static final String killEnemiesGoal = "Kill %d enemies";
 	public static final String smashObstaclesGoal = "Smash %d obstacles";
@@ -229,7 +232,7 @@
 
 	//End run Strings
 	public static final String totalScoreTitle = "Total Score";
-	public static final String congratulationTitle = "Congratulation!";
+	public static final String congratulationTitle = "Congratulations!";
 	/**
 	 * One int after a literal gap of spaces.
 	 */
@@ -297,7 +300,7 @@
 	public static final String collectCoinsGoal = "Collect %d coins";
 	
 	//Authen strings
-	public static final String connectGPlusText = "Connect to your G+ acccount";
+	public static final String connectGPlusText = "Connect to your G+ account";
 	
 	/**
 	 * One int: 3 gives "day 3".
@@ -352,7 +355,7 @@
 	/**
 	 * One int after a literal gap; the two \n make three lines.
 	 */
-	public static final String likePageMessage = "Like our offical page to stay\nstuned for the latest updates and\nget immediately     %d for free";
+	public static final String likePageMessage = "Like our official page to stay\ntuned for the latest updates and\nget immediately     %d for free";
 	
 	public static final String feedbackTitle = "Feedback";
 	public static final String feedbackMessage = "we highly appreciate your opinions!\nWould you like to give us your\nfeedback or rating?";
@@ -361,7 +364,7 @@
 	/**
 	 * Plain text; the two \n split it into three lines.
 	 */
-	public static final String restartMessage = "This option need to restart\nthe game in order to take effect\ndo it now?";
+	public static final String restartMessage = "This option needs to restart\nthe game in order to take effect\ndo it now?";
 	
 	public static final String missionCompletedText = "Mission completed";
 	public static final String dailyMissionCompletedText = "Mission daily completed";
@@ -405,7 +408,7 @@
 	public static final String nextInFormat = "(Next in: %s)";
 	public static final String timeFormat = "(Time: %s)";
 	
-	public static final String disconnectGPlusText = "disconnect your G+ acccount";
+	public static final String disconnectGPlusText = "disconnect your G+ account";
 	
 	public static final String soundOnText = "Sound On";
 	public static final String soundOffText = "Sound Off";
